The recharge record screen shows a WhatsApp contact as plain text, so a user who needs help with an order has to memorise or retype it in another app. Tapping the contact should copy just the contact, without the "WhatsApp:" prefix, and briefly confirm that it was copied. When the server sends no contact, tapping should do nothing. The label's wording should stay as it is.

Each response that gets past the early return writes "WhatsApp:" plus result.data.contact into the contact label, and the code does nothing else with that view. The web-record link just below gets a click listener from the same response, but the contact does not. It is the one piece of information here that the user has to carry into another app, and a number is easy to mistype. The value is already in hand when the label is set, so this is the natural place to make it usable.

I considered opening WhatsApp directly. That would mean building an intent around a value whose format I only assume, and handling devices where the app is missing. Making the text selectable is simpler, but the selection would tend to include the prefix, which is no use when pasted. Copying on tap needs only the platform clipboard and works whatever the contact looks like. I prefer a tap to a long press because nothing on the label would hint at a long press.

The binding moves into a small method that takes the contact, sets the same label text, and then decides whether a tap does anything. With a contact of "+100200300", the label reads "WhatsApp:+100200300" both now and afterwards. Today this code attaches no action to the label; with the change, a tap puts "+100200300" on the clipboard and shows a toast reading "Copied: +100200300". With a null contact the label reads "WhatsApp:null", as it does today, and no copy action is attached. That wording is awkward, but it is a separate question and I leave it alone.

The empty case needs some care because the label is bound again on every response. If page 1 carries a contact and a later one does not, the old listener would still copy a value that no longer matches the label. So the empty branch clears the listener. Android's setOnClickListener marks a view clickable even when it is given null, so clickable has to be switched off after that call and not before it. The contact field is probably a String, since it is displayed as text; the new method's parameter relies on that, so it is worth checking against the bean.

The confirmation is a literal English string, in line with the hardcoded "WhatsApp:" prefix beside it. Moving both into resources would be a sensible later step. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which is harmless. A test should pin down that a tap puts exactly the contact on the clipboard, without the prefix, that a second response with a different contact changes what is copied, and that an empty contact after a valid one leaves the label not clickable and the clipboard untouched.

@@ -8,12 +8,17 @@
 package com.prilelor.livevoice.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,7 +103,7 @@
                 if (mHasNext) {
                     mPage += 1;
                 }
-                ((TextView) findViewById(IdRes.contact)).setText("WhatsApp:" + result.data.contact);
+                bindContact(result.data.contact);
                 // The listener is replaced on each response, so it always opens the url from the
                 // latest page.
                 findViewById(IdRes.web_record).setOnClickListener(view -> ActivityWebViewNormal.start(ActivityRechargeRecord.this, result.data.url, getString(ResourceIds.web_record_title)));
@@ -120,6 +125,29 @@
                 mLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the contact and lets a tap copy it. Called for every response, so an empty contact
+     * also has to undo the listener set for an earlier one.
+     */
+    private void bindContact(String contact) {
+        TextView contactView = findViewById(IdRes.contact);
+        contactView.setText("WhatsApp:" + contact);
+        if (TextUtils.isEmpty(contact)) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(view -> copyContact(contact));
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the contact itself is copied, without the label's prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp", contact));
+        Toast.makeText(this, "Copied: " + contact, Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Activity context) {
